When an item or a whole group is removed from a wrapped menu, only the cached menu item wrappers are dropped. A cached submenu wrapper whose header item has that id, or sits in that group, stays in its cache. If no menu item was ever wrapped, removal returns early and never looks at submenus at all. The result is that wrappers for submenus that no longer exist are kept alive, and they are handed back if the same source submenu is asked for again. Removing by id or by group should clear matching submenu wrappers as well, so both caches stay in step with the menu.

The class keeps two lazily created caches. `menuItemCache` maps each `am0` source item to its `MenuItemWrapper`, and `subMenuCache` maps each `mm0` source submenu to its `SubMenuWrapper`. The class comment says that `clearCache`, `removeGroup` and `removeItem` act on "these caches" so they keep step with the menu. Only `clearCache` actually does that. `removeGroup` and `removeItem` begin with `if (this.menuItemCache == null) return;` and then scan only `menuItemCache`. They never touch `subMenuCache`.

A submenu in a menu is reached through a header item, and that item has an id and a group id like any other item. When the menu removes that item, or the group it belongs to, the submenu goes with it. The wrapper cache should follow. Today it does not. Say `wrapSubMenu` was called for a submenu whose header has id 5 in group 2, and no plain item was ever wrapped. Then `removeItem(5)` and `removeGroup(2)` both return straight away because `menuItemCache` is null. The `SubMenuWrapper` stays in `subMenuCache` and holds onto the source submenu and the context for as long as this object lives. Even when `menuItemCache` exists, the scan only drops the header item's wrapper, if it was cached, and the submenu entry survives.

What I want is for `removeItem(id)` to also drop the cached submenu whose header item has that id, and for `removeGroup(groupId)` to drop every cached submenu whose header item is in that group. Under the new lines, the example above gives an empty `subMenuCache` after either call. A submenu whose header has id 6 in group 3 is left alone in both cases.

To match a submenu I need its header item. Standard `SubMenu` has `getItem()`, and `j(i)` on an `aj0` is already used here to read the value at a position. On `subMenuCache`, that value is the cached `SubMenu` wrapper. So `this.subMenuCache.j(i).getItem()` gives me the header without any new API. The keys would be the unwrapped `mm0` submenus, but reading keys by index would need an accessor on `aj0` that this class does not use. I'll stick with the value side, which the existing loops already rely on.

There is one subtlety in using the wrapper's `getItem()`. A `SubMenuWrapper` probably answers it by passing the source header through `wrapMenuItem`. If so, asking for the header can insert a fresh entry into `menuItemCache`, and can even create that cache when it is null. If I pruned the item cache first and the submenus second, that freshly created header wrapper would be left behind as a stale entry. So both methods prune submenus first and then run their existing item scan. Any header wrapper created along the way matches the same id or group and is removed by that scan. This is also why the submenu work sits before the `menuItemCache == null` early return rather than after it. Otherwise a null item cache would still skip submenus, which is half of the present gap.

I'll put the submenu scans in two private helpers, `removeSubMenusInGroup` and `removeSubMenuWithId`, rather than inlining them into the public methods. Each helper returns early when `subMenuCache` is null, in the same style as the existing methods. They mirror the two existing loops exactly. The group variant removes at `i` and decrements `i`, so the element that shifts into that position is examined on the next pass. The id variant stops at the first match, which is the same contract `removeItem` already has for items. Keeping them side by side with the same shape makes it easy to see the two caches are treated alike. A shared generic helper over both caches would save a few lines. But the caches have different key types and the submenu case needs `getItem()` first, so the indirection would cost more clarity than it saves.

Nothing a caller sees changes for plain items. The item loops keep their conditions, their order of removal and their early return. `wrapMenuItem`, `wrapSubMenu` and `clearCache` are untouched, and no public signature changes. The one observable difference is the intended one. After a removal, asking `wrapSubMenu` for the same source submenu builds a new wrapper instead of returning the old one.

The class comment has to change, because it claims removal keeps both caches in step, and that only becomes true now. I'll reword it to say that removal drops entries from both caches and that a submenu is matched by its header item. The comment in `removeItem` contrasting it with `removeGroup` stays accurate. I'll add a short comment at the top of each public method explaining why submenus are pruned first, since the ordering is the part a later reader could easily "tidy" into a bug.

A test should wrap two submenus, with header ids 5 and 6 in groups 2 and 3, and no plain items. It should check that `removeItem(5)` leaves exactly one entry in `subMenuCache`, and that `removeGroup(3)` then empties it. A second case should wrap both the header item and the submenu for id 5, call `removeItem(5)`, and confirm that both caches are empty afterwards, including any header wrapper created by the lookup. A third case should put two adjacent submenus in the same group and check that `removeGroup` removes both. That pins down the decrement after a match.

@@ -7,8 +7,9 @@
 /**
  * Hands out wrapper objects for am0 menu items and mm0 submenus, checking a per-source cache
  * before creating a new wrapper; any other item or submenu passes through unchanged. Both caches
- * are created lazily on first use. clearCache, removeGroup and removeItem act on these caches so
- * they keep step with the menu.
+ * are created lazily on first use. clearCache empties both caches; removeGroup and removeItem drop
+ * matching entries from both caches, a submenu being matched by its header item, so the caches
+ * keep step with the menu.
  */
 public abstract class MenuWrapper {
     public final Context context;
@@ -65,6 +66,9 @@
     }
 
     public final void removeGroup(int groupId) {
+        // Submenus are pruned first: asking a wrapped submenu for its header item may place that
+        // item in menuItemCache, where the scan below then finds and drops it.
+        this.removeSubMenusInGroup(groupId);
         if (this.menuItemCache == null) {
             return;
         }
@@ -79,6 +83,8 @@
     }
 
     public final void removeItem(int id) {
+        // As in removeGroup, the submenu cache is pruned before the item cache.
+        this.removeSubMenuWithId(id);
         if (this.menuItemCache == null) {
             return;
         }
@@ -90,4 +96,30 @@
             break;
         }
     }
+
+    private void removeSubMenusInGroup(int groupId) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        // Same re-examination of the current position after a match as in removeGroup.
+        for(int i = 0; i < this.subMenuCache.size(); ++i) {
+            MenuItem header = this.subMenuCache.j(i).getItem();
+            if (header.getGroupId() != groupId) continue;
+            this.subMenuCache.l(i);
+            --i;
+        }
+    }
+
+    private void removeSubMenuWithId(int id) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        // Like removeItem, this scan stops at the first submenu whose header item id matches.
+        for(int i = 0; i < this.subMenuCache.size(); ++i) {
+            MenuItem header = this.subMenuCache.j(i).getItem();
+            if (header.getItemId() != id) continue;
+            this.subMenuCache.l(i);
+            break;
+        }
+    }
 }
